The item registrations mix three kinds of entries: the twelve finished prideblossom variants, the seeds, and the sprout growth stages. Nothing in the class says which entries are the finished blossoms. Any code that wants "all blossom variants", such as a creative tab, a recipe set or a test, has to list the twelve fields again by hand. When a new colour is added it can easily be left out of those lists. The class should offer a read-only, ordered view of exactly the finished blossom items, kept up to date as variants are registered. Registry IDs and registration order must not change.

Today every blossom variant, from PRIDEBLOSSOM_TRANS through PRIDEBLOSSOM_PRIDE and then PRIDEBLOSSOM_OMNI, is registered through the one-argument block() helper. The sprout stages use the same helper, and the seeds come from a direct REGISTRY.register call. Once the fields exist, all that tells a flower from a growth stage is the field name. The finished blossoms are the part of this class other code is most likely to want as a set, and no such set exists.

My plan is a small registration helper, flower(), that works like block() but also records the returned DeferredItem in a list. Each of the twelve blossom fields calls flower() instead of block(). The list is held privately as an ArrayList. A public FLOWERS field exposes it through Collections.unmodifiableList, so callers can iterate over it but cannot add to it or reorder it.

One alternative is a List.of(...) field placed after the item fields that names all twelve. That keeps the list immutable without a helper. However, it repeats the very enumeration I want to get rid of: a new variant declared with block() and left out of the List.of would not be caught. With the helper, declaring a blossom and listing it happen on the same line. Another option is to filter REGISTRY's entries by path prefix. That fails because "prideblossom_seeds" and the "prideblossom_sprout" paths share the prefix, and it would tie the grouping to naming conventions.

Static initialization order is the main risk. flower() adds to the backing list while the item fields initialize. The list therefore has to be declared before them, in the same way REGISTRY already has to be declared before anything that calls register. I place both list fields directly after REGISTRY and say why in a comment. If the list came later, the first flower() call would see a null list and the class would fail to initialize. Registration order stays the same, because flower() just delegates to block(), which calls REGISTRY.register exactly as before. The item IDs therefore stay exactly as they are. For example, the Ace variant is still registered as expression_flora:prideblossom_ace. The seeds and the three sprout items are deliberately left out. The seeds javadoc saying it is the only entry not derived from a block is still correct, because flower() still builds a BlockItem from the block handle.

Here is what changes for a caller. Right now, getting every blossom means naming twelve fields. Afterwards, SyvoTraModItems.FLOWERS holds twelve handles, in this order: TRANS, ENBY, ACE, AROMANTIC, BI, GENDERFLUID, INTERSEX, LESBIAN, MLM, PAN, PRIDE, OMNI. OMNI comes last because it is declared after the seeds. The entries are DeferredItem handles, not items. As with the existing fields, callers must call get() only after item registration has run. Reading the list earlier is safe, but resolving an entry is not.

The existing uses keep working. PRIDEBLOSSOM_SEEDS and PRIDEBLOSSOM_SPROUT keep their names, types and registrations. The SPROUT.get() versus asItem() identity check and the seeds' getBlock() check are unaffected, because neither sprout nor seeds goes through the new path. REGISTRY.register(modEventBus) sees the same sixteen entries.

A test should assert that FLOWERS has exactly twelve entries in declaration order. It should check that no entry's path is prideblossom_seeds or starts with prideblossom_sprout, that every resolved entry is a BlockItem whose block is the matching SyvoTraModBlocks handle, and that calling add on the list throws UnsupportedOperationException. The creative tab code could later switch to iterating over the list. That is a separate step and does not belong in this class.

@@ -15,6 +15,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyvoTraModItems {
     /**
      * Declared before the fields because block() calls REGISTRY.register while those fields
@@ -22,23 +26,30 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("expression_flora");
 
-    public static final DeferredItem<Item> PRIDEBLOSSOM_TRANS = block(SyvoTraModBlocks.PRIDEBLOSSOM_TRANS);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_ENBY = block(SyvoTraModBlocks.PRIDEBLOSSOM_ENBY);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_ACE = block(SyvoTraModBlocks.PRIDEBLOSSOM_ACE);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_AROMANTIC = block(SyvoTraModBlocks.PRIDEBLOSSOM_AROMANTIC);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_BI = block(SyvoTraModBlocks.PRIDEBLOSSOM_BI);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_GENDERFLUID = block(SyvoTraModBlocks.PRIDEBLOSSOM_GENDERFLUID);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_INTERSEX = block(SyvoTraModBlocks.PRIDEBLOSSOM_INTERSEX);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_LESBIAN = block(SyvoTraModBlocks.PRIDEBLOSSOM_LESBIAN);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_MLM = block(SyvoTraModBlocks.PRIDEBLOSSOM_MLM);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_PAN = block(SyvoTraModBlocks.PRIDEBLOSSOM_PAN);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_PRIDE = block(SyvoTraModBlocks.PRIDEBLOSSOM_PRIDE);
+    /**
+     * Every finished blossom item, in declaration order. flower() appends to the backing list while
+     * the fields below initialize, so both are declared before them. Seeds and sprouts are excluded.
+     */
+    private static final List<DeferredItem<Item>> FLOWER_ENTRIES = new ArrayList<>();
+    public static final List<DeferredItem<Item>> FLOWERS = Collections.unmodifiableList(FLOWER_ENTRIES);
+
+    public static final DeferredItem<Item> PRIDEBLOSSOM_TRANS = flower(SyvoTraModBlocks.PRIDEBLOSSOM_TRANS);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_ENBY = flower(SyvoTraModBlocks.PRIDEBLOSSOM_ENBY);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_ACE = flower(SyvoTraModBlocks.PRIDEBLOSSOM_ACE);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_AROMANTIC = flower(SyvoTraModBlocks.PRIDEBLOSSOM_AROMANTIC);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_BI = flower(SyvoTraModBlocks.PRIDEBLOSSOM_BI);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_GENDERFLUID = flower(SyvoTraModBlocks.PRIDEBLOSSOM_GENDERFLUID);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_INTERSEX = flower(SyvoTraModBlocks.PRIDEBLOSSOM_INTERSEX);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_LESBIAN = flower(SyvoTraModBlocks.PRIDEBLOSSOM_LESBIAN);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_MLM = flower(SyvoTraModBlocks.PRIDEBLOSSOM_MLM);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_PAN = flower(SyvoTraModBlocks.PRIDEBLOSSOM_PAN);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_PRIDE = flower(SyvoTraModBlocks.PRIDEBLOSSOM_PRIDE);
     /**
      * This is the only entry not derived from a block. The constructor reference is the supplier,
      * so PrideblossomSeedsItem must have a no-argument constructor.
      */
     public static final DeferredItem<Item> PRIDEBLOSSOM_SEEDS = REGISTRY.register("prideblossom_seeds", PrideblossomSeedsItem::new);
-    public static final DeferredItem<Item> PRIDEBLOSSOM_OMNI = block(SyvoTraModBlocks.PRIDEBLOSSOM_OMNI);
+    public static final DeferredItem<Item> PRIDEBLOSSOM_OMNI = flower(SyvoTraModBlocks.PRIDEBLOSSOM_OMNI);
     public static final DeferredItem<Item> PRIDEBLOSSOM_SPROUT = block(SyvoTraModBlocks.PRIDEBLOSSOM_SPROUT);
     public static final DeferredItem<Item> PRIDEBLOSSOM_SPROUT_STAGE_2 = block(SyvoTraModBlocks.PRIDEBLOSSOM_SPROUT_STAGE_2);
     public static final DeferredItem<Item> PRIDEBLOSSOM_SPROUT_STAGE_3 = block(SyvoTraModBlocks.PRIDEBLOSSOM_SPROUT_STAGE_3);
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Registers a finished blossom exactly as block() does and records the handle in FLOWERS, so a
+     * new variant is listed by the same line that declares it.
+     */
+    private static DeferredItem<Item> flower(DeferredHolder<Block, Block> block) {
+        DeferredItem<Item> item = block(block);
+        FLOWER_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
      * getId() already works on an unfilled handle, but block.get() sits inside the lambda. It only
      * runs at item registration, after blocks are registered. For example,
      * PRIDEBLOSSOM_SPROUT_STAGE_2 yields the path "prideblossom_sprout_stage_2" and the item
